The user service repeats the same boilerplate in several methods. Loading a user by GUID and throwing UserNotFoundException when the record is missing is written out separately in three methods. Mapping an entity to the UI model, and updating then mapping, is also repeated across the class. The copies can drift apart: one site could change its message, or drop the null check. I want each of these written once and shared, with no visible change. Return values, exceptions, the "GUID = …" message text and the update/save calls per method must stay exactly as they are.

The service has two families of lookup. One family finds users by GUID and treats a missing record as an error. The other finds users by login and quietly returns null or 0. The GUID family is where the duplication is worst. `save`, `getUserByGuid` and `changePassword(String, UiPasswordChange)` each call `usersDao.getById`, compare the result with null and throw `new UserNotFoundException("GUID = " + …)`. That is three copies of four or five lines that have to agree on the exception type and the message format. Nothing keeps them in step except care.

The second repetition is `mapper.map(x, UiUser.class)`. It appears in every method that returns a `UiUser` except `changePassword(User, …)`, which delegates. Three of those sites have the same shape: hand an entity to `usersDao.update`, then map whatever `update` returns. `save` does it in two statements, reassigning `db` and then mapping it. `triggerUserStatus` and `block` do it inline as `mapper.map(usersDao.update(dbUser), UiUser.class)`. These are the same operation written two ways.

The cause is just that each method was written on its own. No helper was ever pulled out, so every new GUID-based method copies the check again. The file's header already states the contract: GUID lookups throw, login lookups return null or 0. The code should express that contract in one place rather than restate it three times.

My plan is three private helpers. `requireUserByGuid(String guid)` loads the entity and throws `UserNotFoundException("GUID = " + guid)` when it is absent. `toUi(Users)` wraps the single mapper call. `updateAndMap(Users)` calls `usersDao.update` and maps the entity that comes back. All three are private and unannotated. The public methods keep their `@Transactional(rollbackFor = Exception.class)` annotations, and the helpers run inside those transactions when called from them. Nothing about transaction boundaries moves.

I considered a single generic "find by login or default" helper for the login family. I am not going to do it. `loginExists` turns the result into a boolean. `block` returns null. `getLoginAttempts` and `setLoginAttempts` return the byte 0. Folding those into one helper would need either a default-value parameter or a functional callback. That would make the code harder to read than the plain if/else it replaces. `block` does share the update-and-map tail, and that is the part I take.

I also considered having `changePassword` use `updateAndMap`. It is deliberately different. It calls `usersDao.save(db)`, not `update`, and it maps `db` itself, not anything returned by the DAO. Switching it to `update` would change which DAO operation runs and possibly which entity is mapped. The task rules that out. So `changePassword` gets only `requireUserByGuid` and `toUi`. I will add a short comment saying the result comes from the entity passed to `save`, so nobody "tidies" it into `updateAndMap` later.

In `save`, the existing comment says the result is mapped from the entity that `update` returns, not from the incoming UI object. That remains true when the two statements become `return updateAndMap(db);`, because the helper maps the value returned by `usersDao.update`. I keep the comment and rewrite nothing around it. The order of work in `save` does not change either. The entity is loaded first, then the role is fetched and set, then the UI fields are mapped onto the entity, then the password is conditionally encoded, and finally the entity is updated and mapped. Only the first and last steps now go through helpers.

There is one small behavioural detail in `save`. Today it calls `user.getGuid()` twice, once for the lookup and once to build the exception message. With the helper, the GUID is read once and passed in, and the message is built from that same value. For a plain getter on a UI model, which is what `UiUser.getGuid()` probably is, the result is identical. If anything, it is more consistent, because the message now always shows the exact GUID that was looked up.

`getUserByGuid` shrinks to `return toUi(requireUserByGuid(guid));`. That also removes the stray whitespace-only line in that method. Take an example where `usersDao.getById("abc")` returns null. Today, `getUserByGuid("abc")` throws `UserNotFoundException` with message "GUID = abc". After the change it still throws `UserNotFoundException` with "GUID = abc", because the helper builds the string from the same literal and the same argument. Now suppose the record exists. Today the method returns `mapper.map(db, UiUser.class)`. Afterwards it returns `toUi(db)`, which is that exact call.

`triggerUserStatus` and `block` keep their structure. They look up by login or GUID, flip or clear fields on a hit, and return null on a miss. Only the inline update-and-map is replaced. Take a user whose active flag is true. Today `triggerUserStatus(guid)` sets the flag to false, passes the entity to `usersDao.update`, and returns the mapping of what `update` returned. After the change, it sets the flag to false and calls `updateAndMap(dbUser)`, which runs `usersDao.update(dbUser)` and maps its result. That is the same DAO call and the same mapped object. For an unknown GUID, both versions return null without touching the DAO's update. `block` follows the same reasoning. Active is set to false and the counter to `(byte) 0`, then update-and-map, and null for an unknown login.

Edge cases to watch. `requireUserByGuid` declares `throws UserNotFoundException`, and every caller already declares that same checked exception, so no signature changes. `triggerUserStatus` does not use the GUID helper at all, because it returns null for an unknown GUID instead of throwing. I will leave it that way. Making it throw would be a real behaviour change for callers, and this work is a pure refactor. If `usersDao.update` returned null, then today `save` would call `mapper.map(null, UiUser.class)`, and after the change it does exactly the same through `toUi`. Nothing is masked and nothing new is introduced. `resetLoginAttempts`, `getLoginAttempts`, `setLoginAttempts`, `loginExists` and `changePassword(User, …)` are untouched.

Nothing else in the program needs to change. All the new members are private, so no caller can depend on them. No public signature, return type, thrown type or message changes. The Dozer mapping configuration, the DAO contracts and the password encoding are left exactly as they are. No new imports are needed, because the helpers use only `Users`, `UiUser`, `UserNotFoundException`, `usersDao` and `mapper`, all of which the file already has.

Tests should fix the externally visible contract so the refactor can be checked against it. For each of `save`, `getUserByGuid` and `changePassword(String, …)`, a missing GUID should raise `UserNotFoundException` whose message is exactly "GUID = " followed by the GUID. For `save`, `triggerUserStatus` and `block`, the returned `UiUser` should be mapped from the object returned by `usersDao.update`, not from the argument passed to it. A mock DAO that returns a distinct instance makes this observable. `changePassword` should call `usersDao.save` and never `update`, and its result should be mapped from the loaded entity. `triggerUserStatus` with an unknown GUID should still return null and not throw.

Overall, each public method now reads as its intent: load or fail, adjust fields, persist, map. The one-off mechanics sit in three small helpers. The GUID-not-found rule and its message exist in exactly one place. A future GUID-based operation can reuse that rule instead of copying it a fourth time.

@@ -41,11 +41,7 @@
 
     @Transactional(rollbackFor = Exception.class)
     public UiUser save(UiUser user) throws UserNotFoundException {
-        Users db = usersDao.getById(user.getGuid());
-
-        if (null == db) {
-            throw new UserNotFoundException("GUID = " + user.getGuid());
-        }
+        Users db = requireUserByGuid(user.getGuid());
 
         // The role is fetched by the id the UI sent and attached to the entity before the
         // remaining UI fields are mapped onto it.
@@ -60,22 +56,14 @@
             db.setPassword(passwordEncoder.encode(user.getPassword()));
         }
 
-        db = usersDao.update(db);
-
         // The result is mapped from the entity that update returns, not from the incoming UI
         // object.
-        return mapper.map(db, UiUser.class);
+        return updateAndMap(db);
     }
 
     @Transactional(rollbackFor = Exception.class)
     public UiUser getUserByGuid(String guid) throws UserNotFoundException {
-        Users db = usersDao.getById(guid);
-
-        if (null == db) {
-            throw new UserNotFoundException("GUID = " + guid);
-        }
-        
-        return mapper.map(db, UiUser.class);
+        return toUi(requireUserByGuid(guid));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -90,7 +78,7 @@
             // Flips the flag, so an active user becomes inactive and an inactive one becomes
             // active. An unknown GUID returns null rather than throwing.
             dbUser.setActive(!dbUser.isActive());
-            return mapper.map(usersDao.update(dbUser), UiUser.class);
+            return updateAndMap(dbUser);
         } else {
             return null;
         }
@@ -103,7 +91,7 @@
             dbUser.setActive(false);
             // Blocking also sets the counter back to 0.
             dbUser.setLoginAttempts((byte) 0);
-            return mapper.map(usersDao.update(dbUser), UiUser.class);
+            return updateAndMap(dbUser);
         } else {
             return null;
         }
@@ -146,13 +134,30 @@
 
     @Transactional(rollbackFor = Exception.class)
     public UiUser changePassword(String guid, UiPasswordChange passwordChange) throws UserNotFoundException {
+        Users db = requireUserByGuid(guid);
+        // Only the new password is read from the request; it is encoded before saving.
+        db.setPassword(passwordEncoder.encode(passwordChange.getNewPassword()));
+        usersDao.save(db);
+        // Unlike the update-based methods, the result is mapped from the entity handed to save.
+        return toUi(db);
+    }
+
+    private Users requireUserByGuid(String guid) throws UserNotFoundException {
+        // Shared by every lookup by GUID that must fail on a missing record, so the exception
+        // type and its "GUID = ..." message are defined in one place.
         Users db = usersDao.getById(guid);
         if (null == db) {
             throw new UserNotFoundException("GUID = " + guid);
         }
-        // Only the new password is read from the request; it is encoded before saving.
-        db.setPassword(passwordEncoder.encode(passwordChange.getNewPassword()));
-        usersDao.save(db);
+        return db;
+    }
+
+    private UiUser updateAndMap(Users db) {
+        // Writes the entity and maps the entity that update returns, not the one passed in.
+        return toUi(usersDao.update(db));
+    }
+
+    private UiUser toUi(Users db) {
         return mapper.map(db, UiUser.class);
     }
 
